The callback's invoke method has grown into one very long switch in which a few branches carry real logic rather than simply handing off. The profile-save branch dismisses the progress dialog, stores the name, updates the profile, shows a toast and notifies its listener through a nested switch. It also relies on a local declared at the top of invoke that only this branch uses. The two workspec updates embed raw SQL statement handling inline. Each of these flows should be a named, self-contained unit so it can be read and tested on its own. Behaviour must stay exactly the same.

Today invoke is one switch over `kind` that covers thirty cases. Most of them are one-line hand-offs: a cast of `first`, `second` and the argument, then a call somewhere else. A handful are not. Case 1 holds the entire "profile saved" flow, and cases 13 and 14 each open a prepared statement against `workspec`, bind parameters, step it and close it in a finally block. These bodies sit between one-liners, so reading or changing any of them means scrolling through unrelated ad and DAO branches. Nothing names them either, so the only way to tell what kind 13 does is to read its SQL.

Case 1 has its own awkwardness. It depends on `RecordRouteActivity activity = null;`, declared at the very top of invoke, outside the switch. That local is only written and read inside the `default` arm of the nested `switch (listener.kind)` in case 1. Every other case pays for it and could touch it by mistake. The nested `case 9` arm also reads `RecordRouteActivity.defaultMode` into a local that is never used. The listener dispatch is a second concern folded into the first: "what happens after a save" and "how to tell whoever opened the dialog that login state changed" live in one block, four levels deep.

Cases 13 and 14 mirror each other. Each takes a connection, prepares one UPDATE, binds two values, steps, and closes the statement in a finally. Case 13 captures `SQLiteConnectionUtil.getTotalChangedRows(connection)` into `changedRows` inside the try and assigns it to `obj1` after the finally, which boxes it to an Integer. Case 14 also reads `Data.EMPTY` into an unused local before binding the serialized output.

What I want is for invoke to stay a pure dispatcher for these kinds. The profile flow moves into a private static method that takes the dialog, the user name and the message. The listener notification moves into its own helper that takes the listener. The two workspec updates become two private static methods that take the state or output, the id and the connection. Each returns what `obj1` received before: `Unit.INSTANCE` for the profile flow and the output update, and the changed-row count for the state update. In the state update the count can simply be returned from inside the try, because the finally still runs and closes the statement.

I considered going further and extracting the repetitive DAO insert cases (0, 8, 10, 11, 12, 15, 16) as well. Each of those is already a three-statement hand-off to an `insertAdapter`, and each DAO's adapter has its own row type. A shared helper would need a common type I would have to invent, and per-DAO helpers would only move one line around. Case 2 is a short linear sequence on the fragment with no nested control flow, so it reads fine where it is. The three bodies being extracted are the ones with real branching or resource handling.

I also considered replacing the integer `kind` with an enum or separate Function1 classes. That would break the existing construction `new SwitchCallback(1, fragment, name)` used by the button listener, and the cast `(SwitchCallback) thirdArg` elsewhere relies on this being a single class. The public fields `kind`, `first` and `second` and the constructor stay untouched, so both of those keep compiling and behave as today.

Behaviour has to be preserved exactly, so a few points need care. The casts of `this.first`, `this.second` and `obj` are written as call arguments in the same order as before. Java evaluates arguments left to right, so a wrong-typed value fails on the same cast it fails on today. In the profile flow, `message.getClass()` stays as the first statement, so a null message still throws before anything else happens. The `isAdded()` check becomes an early return of `Unit.INSTANCE`, which matches the old path where the whole block was skipped and `obj1 = unitValue` was returned. The second `message.getClass()` after `getString` also stays.

For the detail text, the old code set `detail` to `text.toString()` or null and then passed `detail == null ? "" : detail`. I keep that exact shape with a conditional expression and the same null check, so an empty `Editable` gives "" and a missing one also gives "".

The listener helper has to keep the short-circuit of the old default arm. Before, `activity` stayed null unless the fragment's activity was a `RecordRouteActivity`, and `SyncApiRepository.isLoggedIn()` was only consulted when `activity != null`. Writing it as an instanceof test followed by `&& SyncApiRepository.isLoggedIn()` keeps that order, so isLoggedIn is still not called when the activity is of another type. Kind 9 still casts `listener.delegate` to `RecordRouteActivity` and calls `updateLoginUi(true, false)` without a login check. A null listener still does nothing.

The unused `defaultMode` read and the unused `Data.EMPTY` read both disappear. Neither changes anything observable. The activity instance already exists when its class's static field is read, and `Data` is already initialized by the `toByteArrayInternalV1` call right after. After the move, the top-level `activity` local has no users and goes away. `Activity`, `Dialog`, `Editable`, `Toast` and the room imports are all still referenced by the new helpers, so the import list stays as it is.

Two examples. For kind 13 with `WorkInfo.State` RUNNING, id "abc" and a connection where that row exists, the old code binds the converted state and "abc", steps, reads one changed row and returns Integer 1. The new code calls `updateWorkState(RUNNING, "abc", connection)` and returns 1, boxed in the same place when it is assigned to `obj1`. For kind 1 with an added dialog, name "Ana" and a blank message, the old code dismisses the progress dialog, stores "Ana" under "pref_user_name", toasts the `edit_profile_success` string, notifies the listener, dismisses the dialog and returns Unit. The new path does the same in the same order. If the dialog is not added, both versions return Unit and do nothing else.

A test should pin these points down. Kind 13 must return the changed-row count and close the statement even when `step` throws. Kind 14 must bind the serialized output and return Unit. For kind 1, a blank message must produce the success string, a non-blank one must be shown as is, and a detached dialog must be left untouched. The listener must call `updateLoginUi(true, false)` for listener kind 9 unconditionally, and for other kinds only when the host is a `RecordRouteActivity` and the user is logged in.

@@ -57,7 +57,6 @@
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
-        RecordRouteActivity activity = null;
         Object obj1;
         switch (i) {
             case 0: {
@@ -69,57 +68,9 @@
                 obj1 = Unit.INSTANCE;
                 break;
             }
-            case 1: {
-                EditProfileDialog profileDialog = (EditProfileDialog)this.first;
-                String userName = (String)this.second;
-                String message = (String)obj;
-                Unit unitValue = Unit.INSTANCE;
-                message.getClass();
-                if (profileDialog.isAdded()) {
-                    Dialog progressDialog = profileDialog.progressDialog;
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                    MapPrefs.put(userName, "pref_user_name");
-                    Editable text = ((DialogEditProfileBinding)profileDialog.getBinding()).detailInput.getText();
-                    String detail;
-                    if (text != null) {
-                        detail = text.toString();
-                    } else {
-                        detail = null;
-                    }
-                    profileDialog.updateProfile(userName, detail == null ? "" : detail);
-                    if (StringsKt.isBlank(message)) {
-                        message = profileDialog.getString(R.string.edit_profile_success);
-                        message.getClass();
-                    }
-                    Toast.makeText(profileDialog.requireContext(), message, Toast.LENGTH_SHORT).show();
-                    DispatchAdapter listener = profileDialog.listener;
-                    if (listener != null) {
-                        switch (listener.kind) {
-                            case 9: {
-                                RecordRouteActivity recordRouteActivity = (RecordRouteActivity)listener.delegate;
-                                int defaultMode = RecordRouteActivity.defaultMode;
-                                recordRouteActivity.updateLoginUi(true, false);
-                                break;
-                            }
-                            default: {
-                                Activity activity2 = ((BaseFragment)listener.delegate).getMActivity();
-                                if (activity2 instanceof RecordRouteActivity) {
-                                    activity = (RecordRouteActivity)activity2;
-                                }
-                                if (activity != null && SyncApiRepository.isLoggedIn()) {
-                                    activity.updateLoginUi(true, false);
-                                }
-                                break;
-                            }
-                        }
-                    }
-                    profileDialog.dismissAllowingStateLoss();
-                }
-                obj1 = unitValue;
-                break;
-            }
+            case 1:
+                obj1 = onProfileSaved((EditProfileDialog)this.first, (String)this.second, (String)obj);
+                break;
             case 2: {
                 EmailAuthFragment fragment = (EmailAuthFragment)this.first;
                 String email = (String)this.second;
@@ -206,41 +157,12 @@
                 obj1 = Unit.INSTANCE;
                 break;
             }
-            case 13: {
-                WorkInfo.State state = (WorkInfo.State)this.first;
-                String id = (String)this.second;
-                SQLiteConnection connection = (SQLiteConnection)obj;
-                connection.getClass();
-                SQLiteStatement statement = connection.prepare("UPDATE workspec SET state=? WHERE id=?");
-                int changedRows;
-                try {
-                    statement.bindLong(1, WorkTypeConverters.stateToInt(state));
-                    statement.bindText(2, id);
-                    statement.step();
-                    changedRows = SQLiteConnectionUtil.getTotalChangedRows(connection);
-                } finally {
-                    statement.close();
-                }
-                obj1 = changedRows;
-                break;
-            }
-            case 14: {
-                Data output = (Data)this.first;
-                String id2 = (String)this.second;
-                SQLiteConnection connection2 = (SQLiteConnection)obj;
-                connection2.getClass();
-                SQLiteStatement statement2 = connection2.prepare("UPDATE workspec SET output=? WHERE id=?");
-                try {
-                    Data empty = Data.EMPTY;
-                    statement2.bindBlob(1, Data.toByteArrayInternalV1(output));
-                    statement2.bindText(2, id2);
-                    statement2.step();
-                } finally {
-                    statement2.close();
-                }
-                obj1 = Unit.INSTANCE;
-                break;
-            }
+            case 13:
+                obj1 = updateWorkState((WorkInfo.State)this.first, (String)this.second, (SQLiteConnection)obj);
+                break;
+            case 14:
+                obj1 = updateWorkOutput((Data)this.first, (String)this.second, (SQLiteConnection)obj);
+                break;
             case 15: {
                 WorkTagDao dao = (WorkTagDao)this.first;
                 WorkTag row = (WorkTag)this.second;
@@ -301,4 +223,72 @@
         }
         return obj1;
     }
+
+    private static Unit onProfileSaved(EditProfileDialog profileDialog, String userName, String message) {
+        message.getClass();
+        if (!profileDialog.isAdded()) {
+            return Unit.INSTANCE;
+        }
+        Dialog progressDialog = profileDialog.progressDialog;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        MapPrefs.put(userName, "pref_user_name");
+        Editable text = ((DialogEditProfileBinding)profileDialog.getBinding()).detailInput.getText();
+        String detail = text != null ? text.toString() : null;
+        profileDialog.updateProfile(userName, detail == null ? "" : detail);
+        if (StringsKt.isBlank(message)) {
+            message = profileDialog.getString(R.string.edit_profile_success);
+            message.getClass();
+        }
+        Toast.makeText(profileDialog.requireContext(), message, Toast.LENGTH_SHORT).show();
+        notifyLoginChanged(profileDialog.listener);
+        profileDialog.dismissAllowingStateLoss();
+        return Unit.INSTANCE;
+    }
+
+    private static void notifyLoginChanged(DispatchAdapter listener) {
+        if (listener == null) {
+            return;
+        }
+        switch (listener.kind) {
+            case 9: {
+                ((RecordRouteActivity)listener.delegate).updateLoginUi(true, false);
+                break;
+            }
+            default: {
+                Activity activity = ((BaseFragment)listener.delegate).getMActivity();
+                if (activity instanceof RecordRouteActivity && SyncApiRepository.isLoggedIn()) {
+                    ((RecordRouteActivity)activity).updateLoginUi(true, false);
+                }
+                break;
+            }
+        }
+    }
+
+    private static int updateWorkState(WorkInfo.State state, String id, SQLiteConnection connection) {
+        connection.getClass();
+        SQLiteStatement statement = connection.prepare("UPDATE workspec SET state=? WHERE id=?");
+        try {
+            statement.bindLong(1, WorkTypeConverters.stateToInt(state));
+            statement.bindText(2, id);
+            statement.step();
+            return SQLiteConnectionUtil.getTotalChangedRows(connection);
+        } finally {
+            statement.close();
+        }
+    }
+
+    private static Unit updateWorkOutput(Data output, String id, SQLiteConnection connection) {
+        connection.getClass();
+        SQLiteStatement statement = connection.prepare("UPDATE workspec SET output=? WHERE id=?");
+        try {
+            statement.bindBlob(1, Data.toByteArrayInternalV1(output));
+            statement.bindText(2, id);
+            statement.step();
+        } finally {
+            statement.close();
+        }
+        return Unit.INSTANCE;
+    }
 }
